The logout tests can pass while the dialogs are broken. They press a button on whatever dialog a tagged fragment holds, without checking that the dialog is actually on screen. They never check that a dialog closes after its button is pressed.

The attention path checks only that the member stays logged in. It never checks that no logout dialog appears and that the logout page is not loaded. After a rotation, the logout test never checks the new screen's header. The tests should fail whenever a user would see the wrong thing.

Every test here reaches its dialog through the `dialog` helper. The helper looks up a `DialogFragment` by tag on the activity it is given and returns `getDialog()`. It makes no other check. If no fragment carries the tag, the cast result is null and the test dies with a bare NullPointerException. The helper's comment even documents that. If the fragment exists but its dialog was never shown, or was already dismissed, the helper still returns the `Dialog`. `performClick` on a button inside a dialog that is not showing still runs the click listener. So a test can pass even though the user would never have seen the dialog.

That is the main weakness. The tests claim to check what the user sees, but they only check that a listener exists somewhere. I want the helper to fail loudly in three cases: no fragment with the tag, a fragment without a dialog, or a dialog that is not showing. Each failure should name the tag. I keep the helper's name and signature, because all four tests call it, and I rewrite its comment so it no longer promises a NullPointerException.

The second gap is that no test checks that a dialog closes. In `confirmedAccountLogsOut`, the cancel path presses `btn_no`, idles, and checks only that the member is still logged in and that `txt_total_point` is still present. Then it taps the menu again and looks up `tag_dialog_logout` once more. Suppose `btn_no` does nothing at all. The first fragment stays, the second lookup may return that same fragment, and pressing `btn_yes` on it still logs out. The test stays green while the cancel button is broken. The same holds for the yes path and for the attention dialog's positive button.

I add a small companion assertion that runs after each closing button. It passes if no fragment holds the tag, if the fragment has no dialog, or if its dialog is not showing. I allow all three outcomes on purpose. A `DialogFragment` removes itself through a fragment transaction when its dialog is dismissed, and `idleFor(0)` probably lets that transaction run. But the assertion should not depend on that timing; it only needs to say that nothing with that tag is on screen. I do not insist on the fragment being gone, which would over-specify the dialog code.

Here are two concrete cases. First, the logout fragment is attached but its dialog is never shown. Today `dialog(main, "tag_dialog_logout")` returns the dialog, `btn_yes` fires, `_isLogin` becomes false, and the test passes. With the new helper, the lookup fails with "dialog tag_dialog_logout is not showing". Second, `btn_no` fails to dismiss. Today nothing notices. With the new check right after the cancel press, the test fails with "dialog still showing: tag_dialog_logout".

For the unconfirmed member, the test says the attention path leaves the member logged in, and checks only `_isLogin`. A regression could show the attention dialog and also run the logout flow, as long as the login flag survives; the WebView could still load `Const.URL_LOGOUT`. I add two checks: no fragment is registered under `tag_dialog_logout`, and `webViewUrl(main)` is not `Const.URL_LOGOUT`. I compare with `Const.URL_LOGOUT.equals(...)` inside `assertFalse` rather than reaching for a not-equals helper. The URL may well be something else or null at that point, and `equals` with the constant first handles null safely. I also check that the attention dialog has closed after its OK press.

The rotation tests are meant to prove that a restored dialog acts on the new activity. `recreatedLogoutDialogLogsOut` checks the login flag, which is global state, and the WebView URL of `main.get()`. It never looks at the header, and the header is the part most likely to be updated on a stale activity reference held by the restored fragment. The non-rotated test already checks the header after logout: `btn_header_regist` shown and `txt_total_point` gone. I repeat those two checks against `main.get()` so the rotated path is held to the same standard.

Both rotation tests also press a button on the restored dialog without confirming that the dialog was shown before the rotation. I add a `dialog(...)` call on the old activity before `recreate()`, which is now an assertion in its own right. I also keep a reference to the old activity and assert with `assertNotSame` that `main.get()` returns a different instance afterwards. Otherwise a controller that quietly kept the same activity would make the "new activity" claim meaningless. That needs a new static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions.

In `recreatedAttentionDialogLeadsToConfirm`, I also assert that the member is still logged in and that the restored attention dialog closes after OK. This mirrors the non-rotated attention test, so the two paths check the same outcomes.

I considered checking the fragment's presence directly in each test rather than sharpening the shared helper. That would spread the same three assertions over five call sites, and any future test using `dialog` would inherit the old blind spot. Putting the checks in the helper means every lookup is also an assertion that the user can see the dialog, which is what these tests imply. The dismissal check stays a separate helper because it runs at a different moment, after the button, and has a different meaning.

Nothing here changes which buttons are pressed or in what order, and no existing assertion is dropped or loosened. The file header and the per-test comments stay accurate. The only comment my change would make false is the NullPointerException remark on `dialog`, and I rewrite it. I call only things the file already uses: `findFragmentByTag`, `getDialog`, `webViewUrl`, `_isLogin`, `findViewById(...).isShown()`, and JUnit assertions. `Dialog.isShowing()` is plain platform API on a type already imported.

After this, the tests pin down that each dialog is visibly shown before it is used. They pin down that it closes after its button, that the attention path neither opens a logout dialog nor loads the logout page, and that a rotated logout updates the new activity's header.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,23 @@
 
 	/**
 	 * Looks the fragment up on the activity it is given, so after recreate the restored fragment
-	 * of the new activity is used. Throws NullPointerException if no fragment has the tag.
+	 * of the new activity is used. Fails when no fragment has the tag or when its dialog is not
+	 * showing, so a button is never clicked on a dialog the user could not see.
 	 */
 	private static Dialog dialog(Activity_Main main, String tag) {
-		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment with tag " + tag, fragment);
+		Dialog dialog = fragment.getDialog();
+		assertNotNull("fragment " + tag + " has no dialog", dialog);
+		assertTrue("dialog " + tag + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails while a fragment with the tag still shows its dialog; used after a button that should close it. */
+	private static void assertDismissed(Activity_Main main, String tag) {
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("dialog still showing: " + tag,
+				fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
 	}
 
 	// Account not confirmed: the attention dialog instead of logout; its OK opens the confirm-account dialog.
@@ -61,9 +75,12 @@
 		attention.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 
+		assertDismissed(main, "tag_dialog_attention");
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment_ConfirmAccount);
-		// The attention path leaves the member logged in.
+		// The attention path leaves the member logged in: no logout dialog, no logout page.
 		assertTrue(new Util()._isLogin(app));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialog_logout"));
+		assertFalse(Const.URL_LOGOUT.equals(webViewUrl(main)));
 	}
 
 	// Confirmed account: the logout dialog; cancel keeps the member, OK clears it, loads the logout page and puts the
@@ -79,6 +96,8 @@
 		// with the AlertDialog.
 		dialog(main, "tag_dialog_logout").findViewById(R.id.btn_no).performClick();
 		idleFor(0);
+		// Cancel must close the dialog, or the next lookup could reuse the old one.
+		assertDismissed(main, "tag_dialog_logout");
 		assertTrue(new Util()._isLogin(app));
 		// txt_total_point exists only in the logged-in header, so finding it shows the header did
 		// not change.
@@ -88,6 +107,7 @@
 		dialog(main, "tag_dialog_logout").findViewById(R.id.btn_yes).performClick();
 		idleFor(0);
 
+		assertDismissed(main, "tag_dialog_logout");
 		assertFalse(new Util()._isLogin(app));
 		assertEquals(Const.URL_LOGOUT, webViewUrl(main));
 		// The logged-out header replaces the points view: the register button is shown and
@@ -102,13 +122,19 @@
 		storeMember(app);
 		ActivityController<Activity_Main> main = openMain(null);
 		tapMenu(main.get(), R.id.menu_logout);
+		// The dialog must be showing before the rotation, not only restored after it.
+		dialog(main.get(), "tag_dialog_attention");
+		Activity_Main before = main.get();
 		// recreate rebuilds the activity, so everything after it must use main.get(), which
 		// returns the new instance.
 		main.recreate();
 		idleFor(0);
+		assertNotSame(before, main.get());
 		((AlertDialog) dialog(main.get(), "tag_dialog_attention")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
+		assertDismissed(main.get(), "tag_dialog_attention");
 		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment_ConfirmAccount);
+		assertTrue(new Util()._isLogin(app));
 	}
 
 	// The logout dialog is recreated with the screen (rotation): its OK still logs out.
@@ -118,12 +144,19 @@
 		SharedData._setConfirmedAccountFlg(app, 1);
 		ActivityController<Activity_Main> main = openMain(null);
 		tapMenu(main.get(), R.id.menu_logout);
+		dialog(main.get(), "tag_dialog_logout");
+		Activity_Main before = main.get();
 		main.recreate();
 		idleFor(0);
+		assertNotSame(before, main.get());
 		// Dialog fragment restored by the recreate.
 		dialog(main.get(), "tag_dialog_logout").findViewById(R.id.btn_yes).performClick();
 		idleFor(0);
+		assertDismissed(main.get(), "tag_dialog_logout");
 		assertFalse(new Util()._isLogin(app));
 		assertEquals(Const.URL_LOGOUT, webViewUrl(main.get()));
+		// The header of the new activity, not the destroyed one, switches to the logged-out form.
+		assertTrue(main.get().findViewById(R.id.btn_header_regist).isShown());
+		assertNull(main.get().findViewById(R.id.txt_total_point));
 	}
 }
